Image ids in recognition messages arrive as text, and today any padding or an empty value makes the whole conversion fail with a NumberFormatException. Surrounding whitespace should be tolerated, and an empty or blank id should count as no id. Truly non-numeric ids should still fail.

Both the invoice main and each ticket attachment carry their image id as a string. Today the mapper checks only for null and then hands the raw text straight to Long.parseLong. That method neither trims nor accepts empty input. An id of " 12345 " or "12345\n" throws NumberFormatException, and so does "". The exception propagates out of convertRecogPimInvoiceRequest, so one padded or empty attachment id loses the whole message. Upstream systems that emit a JSON string field very plausibly send "" rather than null when no image exists.

The two places share the same parse rule, and their comments already say so. I want one small private helper that both use rather than duplicating the trim-and-check logic. It returns a Long: null for null, empty or blank text, and the parsed value of the trimmed text otherwise. Each call site keeps its existing shape of "set only when present" by testing the helper's result for null. The setters may take a primitive long, so I must not pass a null through. Passing a non-null Long unboxes or not as the setter needs, so this works for either parameter type. I do not swallow non-numeric text. An id like "abc" is genuinely malformed data, and silently dropping it would hide the problem, so it still throws as before.

Concrete values: " 12345 " currently throws, and afterwards sets recogInvoiceId (or imageId) to 12345. "" and "   " currently throw, and afterwards leave the field unset, exactly like null does today. "abc" throws NumberFormatException in both versions. "42" yields 42 in both. The comment above the main invoice parse states that empty text throws. That becomes false, so I update it, and I also update the attachment comment that describes the shared rule.

A test should pin down trimmed parsing for both the main and an attachment. It should show that empty and blank ids leave the id unset without affecting the other mapped fields. It should confirm that non-numeric text still throws, so the tolerance does not grow beyond whitespace.

@@ -29,10 +29,11 @@
         msPimInvoiceSyncRecognizeMain.setSectionName( discernInvoiceMain.getOrgName() );
         msPimInvoiceSyncRecognizeMain.setSellerBankNameAccount( discernInvoiceMain.getSellerBankInfo() );
         msPimInvoiceSyncRecognizeMain.setPdfUrl( discernInvoiceMain.getSourceFileUrl() );
-        // The image id arrives as text and is parsed to a long. Null leaves recogInvoiceId unset,
-        // and empty or non-numeric text throws NumberFormatException.
-        if ( discernInvoiceMain.getImageId() != null ) {
-            msPimInvoiceSyncRecognizeMain.setRecogInvoiceId( Long.parseLong( discernInvoiceMain.getImageId() ) );
+        // The image id arrives as text and is parsed to a long after trimming. Null, empty or
+        // blank text leaves recogInvoiceId unset, and non-numeric text throws NumberFormatException.
+        Long recogInvoiceId = parseImageId( discernInvoiceMain.getImageId() );
+        if ( recogInvoiceId != null ) {
+            msPimInvoiceSyncRecognizeMain.setRecogInvoiceId( recogInvoiceId );
         }
         msPimInvoiceSyncRecognizeMain.setBussinessNo( discernInvoiceMain.getBillCode() );
         msPimInvoiceSyncRecognizeMain.setPurchaserBankNameAccount( discernInvoiceMain.getPurchaserBankInfo() );
@@ -154,14 +155,26 @@
 
         MsPimInvoiceSyncAttachImage msPimInvoiceSyncAttachImage = new MsPimInvoiceSyncAttachImage();
 
-        // The same parse rule as the invoice's image id applies: null is skipped, and non-numeric
-        // text throws.
-        if ( ticketAttachment.getImageId() != null ) {
-            msPimInvoiceSyncAttachImage.setImageId( Long.parseLong( ticketAttachment.getImageId() ) );
+        // The same parse rule as the invoice's image id applies: the text is trimmed, null, empty
+        // or blank is skipped, and non-numeric text throws.
+        Long imageId = parseImageId( ticketAttachment.getImageId() );
+        if ( imageId != null ) {
+            msPimInvoiceSyncAttachImage.setImageId( imageId );
         }
         msPimInvoiceSyncAttachImage.setImageUrl( ticketAttachment.getImageUrl() );
 
         return msPimInvoiceSyncAttachImage;
+    }
+
+    private Long parseImageId(String imageId) {
+        if ( imageId == null ) {
+            return null;
+        }
+        String trimmed = imageId.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        return Long.parseLong( trimmed );
     }
 
     @Override
